The app remembers available rides badly between two refreshes of the list. A ride that is missing from a single list and then returns is handed back as new, although the driver was already told about it. A ride reported as seen, on the other hand, stays marked as seen for as long as the process lives, so those ids only pile up over a shift. Both memories should follow one rule: a short absence of one or two lists changes nothing, while three lists in a row without the ride make the app forget it, both as known and as seen.

The state here holds two memories of available rides, and they sit at opposite extremes. `corridasDisponiveis` is emptied and refilled on every call of `addCorridaDisponivel`, so it only ever knows the latest list. `corridasVisualizadas` is a plain set that no list ever touches: an id goes in when a ride is reported as seen and leaves only on an explicit removal.

The first extreme makes the returned list noisy. Suppose the lists arrive as A and B, then B alone, then A and B again. After the second call the set holds only B, so the third call returns A as new. The service that handles the response of available rides takes this result as its list of new rides, and probably alerts the driver on it, so one incomplete answer is enough to announce the same ride twice.

The second extreme is quieter. The object is a process-wide singleton, and on a driver's phone the process can live for a long shift. Every ride seen adds an id, and nothing takes it out once the ride is long gone. It also makes the two memories disagree: a ride that left long ago and comes back is returned as new, yet `isCorridaDisponivelVisualizada` still answers true, and the service that reports sightings stops at that answer. The fresh offer is then never reported as seen.

One rule cures both: count, for each id, how many lists in a row came without it, and forget the id when that count reaches a limit. I set the limit at three through `LISTAS_ATE_ESQUECER`. Two would forgive only a single missing list; a much larger value would hide a real return of the ride for longer. Three is a judgement, not a measurement, and having it as one named constant makes it easy to adjust.

I considered pruning the seen ids against the current list alone, which would be shorter. That would carry the weakness of the known ids over to the seen ones: one incomplete list, and the ride is reported a second time. A time limit is the other candidate, but it needs a clock and depends on how often the list is refreshed. If refreshes stop for ten minutes, no list has said that a ride is gone, and counting lists respects that.

Both fields therefore become a `Map<String, Integer>` from id to its count of absences, and they share one helper, `contaAusencias`. For each entry it sets the count back to zero if the id is in the current list, otherwise it raises the count and drops the entry at the limit. I remove through an `Iterator`, because taking entries out of the map while looping over it directly would fail, and because it asks nothing of the platform level the app supports.

With the new lines the first example gives this: A enters with count 0, the list with only B raises it to 1, and the third list finds A still known, so the call returns an empty list. If B comes alone three times, A goes to 1, then 2, and on the third is dropped. The next list with A and B returns A as new, and if A had been seen before those lists, `isCorridaDisponivelVisualizada` now answers false for it, where today it answers true. New and unseen agree again.

The order inside `addCorridaDisponivel` matters a little. New ids are collected while the map still reflects earlier lists, then absences are counted, and only then are the current ids put in with zero. A null array still behaves as an empty list, as it does today, so it counts as one absence for every id. That seems right, since a null probably means that the answer brought no rides. An id that appears twice in one first-time list is still returned twice, because the loop checks the map and not `atuais`.

A ride can be marked as seen without ever having been in a list, for example if its screen is opened from some other route. It starts at zero when it is added and ages with the following lists like any other, so it too is forgotten after three. It may then be reported again if the driver opens it later. I accept that: it is the price of not keeping ids for ever, and it is the same outcome as for a listed ride that has gone away. Whether the server takes a repeated sighting calmly still has to be checked, though it probably does.

The counting belongs in `addCorridaDisponivel` and not where the ride array is stored, because that setter is also called from the conversation screen and would age the ids outside the normal refresh. Public signatures stay as they are, the methods involved remain `synchronized`, and `contaAusencias` is private and called only under that lock. The pending ids keep their own set and are left alone. The description of the returned list speaks of the previous list only, which would become false, so it has to be reworded.

A test should pin the boundary on both sides: a ride missing from two lists is not returned as new and is still seen, while one missing from three is new and unseen. It should also check that a reappearance resets the count, by letting a ride miss two lists, return, and miss two more. A null array counted as an absence, and a seen id that was never listed, deserve a case each. The singleton has to be reset between cases, or counts leak from one to the next.

@@ -3,21 +3,32 @@
 import br.com.rensalio.taxi.drivermachine.obj.json.CorridasDisponiveisObj.CorridaDisponivelJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Process-wide state of the ride lists: the rides available now, the ids already known and already
  * reported as seen, the pending ids already alerted and the hashes of the pending and scheduled
  * lists.
+ *
+ * <p>The known and the seen ids outlive a short absence from the list of available rides: an id is
+ * forgotten only when {@link #LISTAS_ATE_ESQUECER} lists in a row come without it.
  */
 public class CorridasDisponiveisTaxiObj {
+
+    /** Number of lists in a row without a ride after which the ride is forgotten. */
+    private static final int LISTAS_ATE_ESQUECER = 3;
 
     private static CorridasDisponiveisTaxiObj instance;
 
     private CorridaDisponivelJson[] corridasJson = new CorridaDisponivelJson[0];
-    private final Set<String> corridasDisponiveis = new HashSet<>();
-    private final Set<String> corridasVisualizadas = new HashSet<>();
+    /** Known available rides: id and how many lists in a row came without it. */
+    private final Map<String, Integer> corridasDisponiveis = new HashMap<>();
+    /** Rides reported as seen: id and how many lists in a row came without it. */
+    private final Map<String, Integer> corridasVisualizadas = new HashMap<>();
     private final Set<Integer> pendentes = new HashSet<>();
     private String hashPendentes;
     private String hashProgramadas;
@@ -40,8 +51,11 @@
     }
 
     /**
-     * Keeps the ids of the given list as the known available rides and returns those that were not
-     * in the previous list.
+     * Adds the ids of the given list to the known available rides and returns those that were not
+     * known yet. A ride that comes back after missing fewer than {@link #LISTAS_ATE_ESQUECER} lists
+     * in a row is still known, so it is not returned again.
+     *
+     * <p>Each call counts as one list, a null one as empty, for the known and for the seen rides.
      */
     public synchronized ArrayList<String> addCorridaDisponivel(CorridaDisponivelJson[] corridas) {
         ArrayList<String> novas = new ArrayList<>();
@@ -49,14 +63,34 @@
         if (corridas != null) {
             for (CorridaDisponivelJson corrida : corridas) {
                 atuais.add(corrida.getId());
-                if (!corridasDisponiveis.contains(corrida.getId())) {
+                if (!corridasDisponiveis.containsKey(corrida.getId())) {
                     novas.add(corrida.getId());
                 }
             }
         }
-        corridasDisponiveis.clear();
-        corridasDisponiveis.addAll(atuais);
+        contaAusencias(corridasDisponiveis, atuais);
+        contaAusencias(corridasVisualizadas, atuais);
+        for (String id : atuais) {
+            corridasDisponiveis.put(id, 0);
+        }
         return novas;
+    }
+
+    /**
+     * Counts one more absence for each ride that is not in the current list and forgets those that
+     * reached the limit; the rides that are in the list start again from zero.
+     */
+    private static void contaAusencias(Map<String, Integer> corridas, Set<String> atuais) {
+        Iterator<Map.Entry<String, Integer>> iterator = corridas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> corrida = iterator.next();
+            int ausencias = atuais.contains(corrida.getKey()) ? 0 : corrida.getValue() + 1;
+            if (ausencias >= LISTAS_ATE_ESQUECER) {
+                iterator.remove();
+            } else {
+                corrida.setValue(ausencias);
+            }
+        }
     }
 
     public synchronized void addCorridaPendente(String hashPendentes) {
@@ -85,11 +119,14 @@
     }
 
     public synchronized boolean isCorridaDisponivelVisualizada(String solicitacaoId) {
-        return corridasVisualizadas.contains(solicitacaoId);
+        return corridasVisualizadas.containsKey(solicitacaoId);
     }
 
+    /**
+     * Marks the ride as seen until it is removed or forgotten for missing too many lists in a row.
+     */
     public synchronized void addCorridaDisponivelVisualizada(String solicitacaoId) {
-        corridasVisualizadas.add(solicitacaoId);
+        corridasVisualizadas.put(solicitacaoId, 0);
     }
 
     public synchronized void removeCorridaDisponivelVisualizada(String solicitacaoId) {
